The second test in the Fuse wrapper suite runs ads, the more-games screen, notifications, events, the sharing opt-out and the session lifecycle as one long scenario. If any step fails, nothing after it runs. Later checks also depend on state left by earlier ones. The per-test reset leaves the notification queue, the opt-out value and the session state from one test to the next. Several behaviours are also untested: loading a saved configuration without a session, turning sharing back on, and an event with a single parameter pair. Each area should be checked on its own, from a clean start.

Today the `@Before` method resets only part of the SDK's static state. It nulls `s_xServerConfiguration`, sets `s_bAdAvailable` to false, clears `s_xEvents` and deletes `fuseconfig.dat`. It leaves `s_xNotifications`, `s_iOptOut` and `s_szState` alone. That is harmless while only one test adds a notification and sets the opt-out. But the header comment promises that each test starts clean, and the reset does not keep that promise for those three fields. A notification queued in one test would still be waiting in the next. A state string left as "ended" would still be there too. So I will also clear the notification list, set the opt-out back to 0 and set the state back to null.

The main weakness is `adsShowUntilClickedOrClosedAndSessionCallsReachTheService`. In one method it starts a session and idles. Then it flips ad availability and shows an ad twice: once closed by `adClicked` and once by the browser's `onBackPressed`. After that it opens more games, shows a notification dialog, registers two events, turns sharing off, and walks suspend, resume and end. If the more-games check fails, nothing about events, sharing or the lifecycle is checked at all. The method name also no longer says what is being tested. I want one focused test per area. Every existing assertion stays word for word, so nothing is loosened.

Each piece used to run after `startSession("game-1")` and `idle()`. To keep that precondition without repeating two lines everywhere, I will add a small private helper. It starts the session, idles, and asserts `isConnected()`. The first test already shows that `isConnected()` turns true only after `idle()`, so that assertion is sound. It also makes the precondition explicit: if a later test fails, I know the session really was up.

I considered a second `@Before` that starts the session for every test. I decided against it. `sessionRegistersTheCachedConfigurationAtOnceThenTheServersWhichIsSaved` depends on calling `startSession` itself, after saving a file and setting the server configuration. A shared session start would run before that setup and break the test's meaning. A helper that each test calls keeps that ordering free.

The split gives six tests. `adAvailabilityFollowsTheSdkFlag` keeps the true-then-false checks. It also flips the flag back to true and expects true again, which shows the answer is read live and is not cached after the first query. `adsShowUntilClickedOrClosed` keeps the two ways a shown ad is dismissed. That test leaves `isShowingAd()` false at its end, so it leaves no leak behind. `moreGamesOpensTheSdkBrowserAndNotificationsShowInADialog` keeps the started-activity check and the "Daily bonus!" dialog check. `eventsReachTheSdkWithTheirParametersPaired` and `sharingOfPersonalInfoTogglesTheSdkOptOut` come next. A final lifecycle test checks suspend, resume and end.

I will also add a few new cases. The events test currently has one unpaired case: `{"level","3","time","40","odd"}` gives "won {level=3, time=40}". I will add an exactly paired input. `registerEventWithParams("lost", new String[] {"level","2"})` should append "lost {level=2}". The list then reads "level", "won {level=3, time=40}", "lost {level=2}". That pins two things: a single pair loses nothing, and events keep their registration order. With one key, map ordering cannot make the text unstable.

For sharing, only the off direction is tested today: `setSharingOfPersonalInfoEnabled(false)` gives `s_iOptOut` of 1. The opposite direction is the obvious gap. After turning sharing back on, I expect 0. The order of calls matters for this check to mean anything. The reset now sets the opt-out to 0. If I only called `setSharingOfPersonalInfoEnabled(true)` from a clean start, the test would pass even if the call did nothing. So I turn sharing off first, see 1, then turn it on and see 0. That way both transitions are real.

For the lifecycle, I will go beyond one pass of suspend, resume and end. I will suspend and resume a second time before ending. The state should read "suspended", "resumed", "suspended", "resumed" and finally "ended". That shows the session can be paused more than once and is not a one-shot flag. With the state field now reset to null, the first "suspended" must come from this test's own call.

There is also a configuration case that only appears inside the session test. There, `loadGameConfiguration` is called after the server's values were saved. Nothing checks that a saved configuration loads on its own, without a session. I will add a test that saves `{difficulty=hard}` and clears the log. It then expects `loadGameConfiguration()` to return true and the engine to show "AsuraFuseAPI.clearGameConfigurationParameters" at index 0 and "AsuraFuseAPI.registerGameConfigurationParameter difficulty hard" at index 1. I check those two positions rather than the whole list. The existing test also checks only index 1 after a load, so anything logged later should not make the new test brittle. I will not assert `isConnected()` there: the connection flag probably lives in static wrapper state that the reset does not touch, so it may still be true from an earlier test.

There are a few edge cases in the split. Robolectric gives each test a fresh activity and dialog shadow. So `getNextStartedActivity()` in the ad test and the more-games test reads only that test's own starts. `getLatestAlertDialog()` sees only the dialog this test opened. The ad-showing flag probably sits in static wrapper state that the reset does not clear. That is why I do not add an "initially not showing" assertion: it could depend on test order. The ad test still ends with the flag cleared.

The comments move with the assertions they explain. "Turning sharing off sets the SDK's opt-out to 1." stays above its call. The pairing comment stays above the odd-length input. New comments explain the single-pair case, the return to 0, and the repeated suspend. The file header comment stays true as written: `@Before` still clears the SDK's static fields and deletes the saved configuration, now more completely. No production code, public name or stored format is affected; only the tests and their isolation change.

@@ -33,7 +33,22 @@
         FuseAPI.s_xServerConfiguration = null;
         FuseAPI.s_bAdAvailable = false;
         FuseAPI.s_xEvents.clear();
+        FuseAPI.s_xNotifications.clear();
+        FuseAPI.s_iOptOut = 0;
+        FuseAPI.s_szState = null;
         Asura.getAppContext().deleteFile("fuseconfig.dat");
+    }
+
+    @Test
+    public void savedConfigurationLoadsWithoutASession()
+    {
+        assertTrue(AsuraFuseAPI.saveGameConfiguration(new HashMap<String, String>(Map.of("difficulty", "hard"))));
+
+        ShadowLog.clear();
+        // Loading on its own clears the engine's parameters and registers the saved hard.
+        assertTrue(AsuraFuseAPI.loadGameConfiguration());
+        assertEquals("AsuraFuseAPI.clearGameConfigurationParameters", engine().get(0));
+        assertEquals("AsuraFuseAPI.registerGameConfigurationParameter difficulty hard", engine().get(1));
     }
 
     @Test
@@ -67,15 +82,22 @@
     }
 
     @Test
-    public void adsShowUntilClickedOrClosedAndSessionCallsReachTheService()
+    public void adAvailabilityFollowsTheSdkFlag()
     {
-        AsuraFuseAPI.startSession("game-1");
-        idle();
+        startConnectedSession();
         FuseAPI.s_bAdAvailable = true;
         assertTrue(AsuraFuseAPI.isAdAvailable());
         FuseAPI.s_bAdAvailable = false;
         assertFalse(AsuraFuseAPI.isAdAvailable());
+        // The flag is read on every call, so setting it again is seen at once.
+        FuseAPI.s_bAdAvailable = true;
+        assertTrue(AsuraFuseAPI.isAdAvailable());
+    }
 
+    @Test
+    public void adsShowUntilClickedOrClosed()
+    {
+        startConnectedSession();
         // beginShowingAd starts the ad browser activity and sets the showing flag, which a click
         // through the ad callback clears.
         AsuraFuseAPI.beginShowingAd();
@@ -90,7 +112,12 @@
         xBrowser.onBackPressed();
         assertFalse(AsuraFuseAPI.isShowingAd());
         assertTrue(xBrowser.isFinishing());
+    }
 
+    @Test
+    public void moreGamesOpensTheSdkBrowserAndNotificationsShowInADialog()
+    {
+        startConnectedSession();
         AsuraFuseAPI.displayMoreGames();
         assertEquals(FuseApiMoregamesBrowser.class.getName(), shadowOf(m_xActivity).getNextStartedActivity().getComponent().getClassName());
         // A queued notification appears in an alert dialog once idle() runs.
@@ -98,14 +125,42 @@
         AsuraFuseAPI.displayNotifications();
         idle();
         assertEquals("Daily bonus!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 
+    @Test
+    public void eventsReachTheSdkWithTheirParametersPaired()
+    {
+        startConnectedSession();
         AsuraFuseAPI.registerEvent("level");
         // Values are read in pairs; the unpaired odd is dropped, giving {level=3, time=40}.
         AsuraFuseAPI.registerEventWithParams("won", new String[] {"level", "3", "time", "40", "odd"});
         assertEquals(List.of("level", "won {level=3, time=40}"), FuseAPI.s_xEvents);
+        // A single pair gives a one-entry map, and events keep the order they were registered in.
+        AsuraFuseAPI.registerEventWithParams("lost", new String[] {"level", "2"});
+        assertEquals(List.of("level", "won {level=3, time=40}", "lost {level=2}"), FuseAPI.s_xEvents);
+    }
+
+    @Test
+    public void sharingOfPersonalInfoTogglesTheSdkOptOut()
+    {
+        startConnectedSession();
         // Turning sharing off sets the SDK's opt-out to 1.
         AsuraFuseAPI.setSharingOfPersonalInfoEnabled(false);
         assertEquals(1, FuseAPI.s_iOptOut);
+        // Turning it back on clears the opt-out to 0.
+        AsuraFuseAPI.setSharingOfPersonalInfoEnabled(true);
+        assertEquals(0, FuseAPI.s_iOptOut);
+    }
+
+    @Test
+    public void sessionStateFollowsSuspendResumeAndEnd()
+    {
+        startConnectedSession();
+        AsuraFuseAPI.suspendSession();
+        assertEquals("suspended", FuseAPI.s_szState);
+        AsuraFuseAPI.resumeSession();
+        assertEquals("resumed", FuseAPI.s_szState);
+        // A session can be paused and resumed more than once before it ends.
         AsuraFuseAPI.suspendSession();
         assertEquals("suspended", FuseAPI.s_szState);
         AsuraFuseAPI.resumeSession();
@@ -113,4 +168,12 @@
         AsuraFuseAPI.endSession();
         assertEquals("ended", FuseAPI.s_szState);
     }
+
+    // Starts a session and runs the queued work, so each test begins connected.
+    private void startConnectedSession()
+    {
+        AsuraFuseAPI.startSession("game-1");
+        idle();
+        assertTrue(AsuraFuseAPI.isConnected());
+    }
 }
